Code that works with map markers has to compare the raw type constants one by one to tell whether a marker stands for a property (mapped or unmapped) or for an area (suburb or city). A marker should answer these two questions itself, so callers cannot forget a case.

A marker carries an int type. `from` sets it to LISTING or UNMAPPED for property results, SUBURB or CITY for area results, and leaves NOT_SET for anything else. The only way to ask about the type is `getType()`. Code that handles markers compares it against single constants: the map search checks `== MapMarker.LISTING`, `== MapMarker.CITY`, `== MapMarker.UNMAPPED` and `!= MapMarker.LISTING` in separate places. Whether a marker is "some kind of property" or "some kind of area" is a natural grouping, but today every caller has to rebuild it by hand. It is easy to test for LISTING alone when UNMAPPED should count too, since an UNMAPPED marker is still a property result that carries its listing.

I want two small predicates on the marker. `isProperty()` is true for LISTING or UNMAPPED, and `isArea()` is true for SUBURB or CITY. I could instead change the constants into an enum or bit flags so the groups are encoded in the values. But the int constants and `setType`/`getType` are public and used by other classes, and tests build markers directly, so changing their values or types would ripple through. Predicates built on the existing constants add the grouping without touching anything callers rely on. The class header comment describes the type mapping, so I extend it to mention the grouping.

Edge cases: a marker left at NOT_SET, such as one built in a test with only id, count and position set, or one from an unrecognised result type, must answer false to both predicates rather than being treated as either group. The groups do not overlap, so no type answers true to both. No existing caller changes behaviour. The constants, `from` and `getType` stay as they are.

Examples: a marker made by `from` with `MapResultType.Property` from an UnmappedResult has type UNMAPPED (2). Today a caller checking `getType() == LISTING` gets false for it, while `isProperty()` returns true and `isArea()` false. A marker from `MapResultType.City` has type CITY (4), so `isArea()` is true. A test should pin all five constants against both predicates.

@@ -1,7 +1,8 @@
 /*
  * A single map item from the search service, kept in a GeoIndex by position and id; from copies a
  * MapResult's count, id, text, position and listing into a new marker and maps the result type to
- * one of the int constants.
+ * one of the int constants. isProperty and isArea group those constants so callers can ask whether a
+ * marker is a property (mapped or not) or an area (suburb or city) without comparing each one.
  */
 package com.cybebex.property24.activities.mapsearch;
 
@@ -110,4 +111,20 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * True for markers that stand for a single property, whether it has a map position
+	 * (LISTING) or not (UNMAPPED). NOT_SET markers are not properties.
+	 */
+	public boolean isProperty() {
+		return this.type == LISTING || this.type == UNMAPPED;
+	}
+
+	/**
+	 * True for markers that stand for an area (SUBURB or CITY) rather than a property.
+	 * NOT_SET markers are not areas.
+	 */
+	public boolean isArea() {
+		return this.type == SUBURB || this.type == CITY;
+	}
 }
